The rule line under the login buttons can contradict the field above it. After a rejected nick, resizing the window rebuilds the screen with an empty field while the error stays. Editing the nick also leaves the old error up. The message should always match what is typed.

The screen builds its text field in `method_25426` and keeps the rejection message in the `status` field. `continueToPanel` sets that message when `AutoMuteManager.setModeratorNick` refuses the nick, and nothing ever clears it. `method_25426` is the init hook, and it probably runs again when the window is resized. Each run creates a fresh `class_342` and assigns it to `moderatorNickField`, so whatever the user typed is dropped. `status` is a plain field and survives that rebuild. The result is an error line about a nick that is no longer in the box.

Suppose the user types "ab cd" and presses continue. It is rejected and the line reads "Ник должен быть 2-16 символов: A-Z, 0-9, _". If they then resize the window, today the field comes back empty with that same line under it. If they instead fix the text to "abcd", the line stays put until they press continue again, even though the nick is now valid. With the change, a resize brings the field back holding "ab cd" with the message still correctly describing it. The first keystroke toward "abcd" removes the message.

I want the two pieces of state to stay consistent, so I handle both. Before the new field is created, I read the old field's text with `method_1882`, treating a missing field as "". I put that text back with `method_1852`. Then I install a changed listener with `method_1863` that resets `status` to "". The listener has to go on after the text is restored. Otherwise restoring the text would itself count as an edit and wipe a message that is still accurate. I considered clearing `status` at the start of every init instead. That hides a valid error on resize and still leaves it stale while typing, so tying the clearing to edits is the better fit.

The doc comment on `status` says it stays empty until a rejected continue sets it. That remains true, but it now also needs to say that editing clears it. Nothing about what continue passes on changes. A test should check two things: typed text and an error both survive a re-init, and any edit to the field empties `status`.

@@ -23,8 +23,8 @@
     private final String nextStatus;
     private class_342 moderatorNickField;
     /**
-     * Message drawn under the buttons. It stays empty until a rejected continue sets it, and while
-     * it is blank nothing is drawn.
+     * Message drawn under the buttons. It stays empty until a rejected continue sets it, is cleared
+     * again as soon as the nick in the field is edited, and while it is blank nothing is drawn.
      */
     private String status = "";
 
@@ -44,8 +44,15 @@
         int x = (this.field_22789 - w) / 2;
         int y = this.field_22790 / 2 - 20;
 
+        // Init runs again when the window is resized; keep what was already typed so the status
+        // line below still refers to the text in the field.
+        String typedNick = this.moderatorNickField == null ? "" : this.moderatorNickField.method_1882();
         this.moderatorNickField = new class_342(this.field_22793, x, y, w, h, class_2561.method_43470("Твой ник"));
         this.moderatorNickField.method_47404(class_2561.method_43470("Введи свой ник модератора"));
+        this.moderatorNickField.method_1852(typedNick);
+        // Any edit makes an earlier rejection message stale, so it is dropped until the next continue.
+        // The listener is set after restoring the text so a resize keeps a still-valid message.
+        this.moderatorNickField.method_1863(text -> this.status = "");
         this.method_37063(this.moderatorNickField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Продолжить"), b -> this.continueToPanel())
